VoucherLocationHorizontalListView only delivers voucher clicks when it is configured in one particular order. If setupViewListener runs before appExecutors is set, the adapter never receives the listener. If appExecutors is assigned again later, the replacement adapter has no listener either, and nothing signals the problem.

Make the view independent of that order. Once a listener has been supplied, whichever adapter is in place should have the most recent one, including after the executors are replaced. Existing callers must keep working unchanged, and assigning null executors must still leave the current adapter alone. Update the comments that describe the ordering rule.

The view has two independent configuration entry points that secretly depend on each other. The appExecutors setter builds a VoucherLocationAdapter for every non-null value, and setupViewListener passes the listener to hListView and then to whatever adapter exists at that moment. The second step uses a safe cast and a safe call, so when there is no VoucherLocationAdapter yet, it does nothing and reports nothing. The listener itself is not stored anywhere in this class, so the setter has nothing to hand over when it builds an adapter afterwards. The file's own header comment documents this as a rule for callers, but a rule that fails silently is easy to break.

Take a listener L and executors E1. Today, calling setupViewListener(L) and then setting appExecutors to E1 leaves hListView with L, while the new adapter has no listener, so clicks that go through the adapter reach nobody. The usual order, E1 and then L, works. However, if appExecutors is later set to E2, a fresh adapter replaces the one that held L, and the clicks are lost again. With the listener remembered in the view, all three sequences end with L on the current adapter: L then E1, E1 then L, and E1 then L then E2.

I keep the latest listener in a private nullable property, voucherListener, and move adapter construction into a small private function that applies it. The function sets the listener before it returns, so the adapter is already wired when the setter assigns it to adapter. That is better than assigning the adapter first and patching it afterwards, because the list never holds an adapter without its listener once one has been supplied. setupViewListener records the listener and then does exactly what it does now, so the adapter that already exists is updated as before.

One alternative is to throw, or otherwise complain, when setupViewListener finds no adapter. That would expose the wrong order, but it would turn a currently harmless call into a failure, and it would not help when the executors are replaced. Another is to skip the rebuild when the same executors are assigned again. That covers only one of the cases and changes when a fresh adapter appears, which callers may rely on. Remembering the listener solves both orders and leaves the rebuild behaviour as it is.

The null cases need care. Assigning null to appExecutors still stores null and keeps the current adapter, because the let block does not run. If no listener has been supplied yet, voucherListener is null and the new adapter is simply built without one, as happens today. If setupViewListener is called twice, with L1 and then L2, the property holds L2, so an adapter built later gets L2 and never the stale L1. The view now holds a reference to the listener, but it already passes the same object to hListView, so I do not expect the lifetime to change in a way that matters.

Callers need no change, since both public signatures stay the same. VoucherLocationSectionView has its own Listener that extends this one, so its listener remains a valid argument. The header comment and the comment in the setter both state the old restriction, so they have to be rewritten along with the code. I deliberately leave the supply of items alone: whether a replacement adapter receives the items already bound through vm depends on the base view, and that still has to be checked separately.

A test should pin down the orders rather than the private property. It should set the listener before the executors, trigger a ticket click and expect the listener to be called. It should do the same after replacing E1 with E2, and after supplying L2 in place of L1, where only L2 may be called. A last case should assign null executors and check that the adapter instance is the same and still delivers clicks.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip that shows a location's vouchers through a VoucherLocationAdapter. Setting
  * appExecutors builds the adapter, bindViewModel supplies items through the base view's vm, and
- * setupViewListener wires clicks into both the recycler view and the adapter. For that reason
- * appExecutors must be set before setupViewListener, or the adapter never gets the listener.
+ * setupViewListener wires clicks into both the recycler view and the adapter. The latest listener
+ * is remembered here and handed to every adapter built later, so appExecutors and
+ * setupViewListener may be used in either order, and replacing the executors does not lose
+ * the listener.
  */
 package com.meltatra.longtunman.common.feed.view.vouchers.location
 
@@ -23,12 +25,19 @@
     defStyleAttr: Int = 0
 ) : BaseHorizontalListView(context, attrs, defStyleAttr) {
 
+    // Latest listener given to setupViewListener, kept so that adapters built later get it too.
+    private var voucherListener: Listener? = null
+
+    /**
+     * Executors for the voucher adapter. May be set before or after [setupViewListener], and may be
+     * replaced later without setting the listener up again.
+     */
     var appExecutors: AppExecutors? = null
         set(value) {
             field = value
-            // Every non-null assignment swaps in a fresh adapter, which drops any listener set on
-            // the old one. Assigning null keeps the current adapter.
-            value?.let { adapter = VoucherLocationAdapter(it) }
+            // Every non-null assignment swaps in a fresh adapter, which takes over the remembered
+            // listener. Assigning null keeps the current adapter.
+            value?.let { adapter = createVoucherAdapter(it) }
         }
 
     init {
@@ -49,11 +58,26 @@
         (hListView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
     }
 
+    /**
+     * Builds an adapter that already carries the remembered listener, if there is one, so the list
+     * never holds an unwired adapter once [setupViewListener] has run.
+     */
+    private fun createVoucherAdapter(executors: AppExecutors): VoucherLocationAdapter {
+        val voucherAdapter = VoucherLocationAdapter(executors)
+        voucherListener?.let { voucherAdapter.setListener(it) }
+        return voucherAdapter
+    }
+
     fun bindViewModel(viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
         (viewModel as? VoucherLocationViewModel)?.let { vm = it }
     }
 
+    /**
+     * Wires [clickListener] into the recycler view and the current adapter, if there is one.
+     * Adapters built afterwards get the listener from the most recent call.
+     */
     fun setupViewListener(clickListener: Listener) {
+        voucherListener = clickListener
         hListView.setupListener(clickListener)
         (adapter as? VoucherLocationAdapter)?.setListener(clickListener)
     }
